IdentityView misbehaves when it is reused, for example in a recycled list row. If setReplierIcon starts Picasso downloads and setAvatar is called before they finish, the late replier-mode avatar can land on top of the avatar meant for the new yak. The hidden replier icon also keeps its old bitmap. There is no way to put the view back into a blank state before binding different data, so callers cannot prevent stale images from appearing. Switching between modes should never show another yak's images, and callers need a supported way to reset the view.

The view can be bound in two ways. setAvatar hides the replier icon and passes the avatar to PhotoLoader with a uuid. setReplierIcon makes the icon visible and starts two Picasso requests, one into the avatar view and one into the replier icon view. Picasso tracks its requests per target ImageView, and a later Picasso call on the same target replaces the earlier one. setAvatar never goes through Picasso, though, so Picasso knows nothing about the new binding, and a request started by a previous setReplierIcon call stays live until it completes.

Here is a concrete case. First setReplierIcon("a.png", "b.png") runs on a row, and that row is then rebound with setAvatar("c.png", "u1") before "a.png" has arrived. With the present lines, PhotoLoader puts "c.png" into the avatar view, and when Picasso finishes "a.png" it writes that into the same view. The row then shows the wrong avatar for the rest of its life. The replier icon is set to GONE, but it still holds the "b.png" bitmap, and that memory stays pinned for as long as the row is in use.

To fix this, setAvatar must tell Picasso to forget both targets before it does anything else. Picasso has cancelRequest on an ImageView target, so the cancellation is a single call per view through the Picasso.with(getContext()) instance this class already uses. I put both calls in one private helper, cancelPendingLoads, because the same pair of cancellations is needed in two places. The order inside setAvatar matters. The cancellation comes before the PhotoLoader call, so if PhotoLoader itself happens to load through Picasso, its new request is not cancelled by accident.

I considered moving setAvatar onto Picasso too, which would give automatic per-target replacement for free. But PhotoLoader receives the uuid, probably to handle avatars keyed by user in some way that plain Picasso does not, and dropping that would change what users see. Cancelling explicitly keeps PhotoLoader's behaviour exactly as it is. Cancelling in onDetachedFromWindow was the other option I looked at. In a RecyclerView a row can be detached and reattached without being rebound, and cancelling at that point would leave it with an empty avatar. Tying cancellation to the moment new data is bound is the safer choice.

The second part of the need is a reset. A caller that recycles the view, or that wants to show a placeholder state, currently has no single call that clears everything. I am adding a public clearIdentity method. It cancels pending Picasso loads, sets both images to null drawables, hides the replier icon, and hides the secondary view through the existing hideSecondaryView. Callers use it by name, so the name is part of the feature. Hiding the secondary view in the reset is a deliberate choice: a blank identity should not show a secondary marker that belonged to the previous yak, and showSecondaryView is still there to turn it back on.

setAvatar also sets the replier icon's drawable to null next to the existing GONE call. This is what releases the "b.png" bitmap in the example above. Because the icon is hidden, it makes no visible difference. The only observable effect is that a later setReplierIcon starts from an empty icon instead of briefly showing the previous one while its new image loads, and that is what users should see anyway. The existing comment about hiding the icon still holds. I extend it to cover the cleared image and add a comment explaining the cancellation. The class comment at the top of the file describes what setAvatar does, so I update it to mention cancellation and the new reset.

The main edge case is that cancellation reaches only Picasso. If PhotoLoader has its own asynchronous pipeline, a PhotoLoader load from an earlier setAvatar call could still be racing a later one, and nothing in this class can cancel that. That belongs to PhotoLoader, which probably keys on the target view already, though this still has to be checked. Calling cancelRequest on a view with no pending request does nothing in Picasso, so calling clearIdentity or setAvatar on a freshly inflated view is harmless. The getters keep their present assumption that the children exist in the inflated layout. The new code calls them the same way the existing methods do, so it neither adds nor removes a failure mode there.

Callers that use only setAvatar, setReplierIcon, showSecondaryView and hideSecondaryView keep their signatures and results. setReplierIcon is untouched, because Picasso's into() already replaces any earlier request on the same two targets. One difference a caller can notice is that after setAvatar, an in-flight replier-mode image no longer arrives.

A test should set up the race. Call setReplierIcon with a URL whose response is held back, then call setAvatar, then release the response. The avatar view must keep what PhotoLoader set, and the replier icon must be GONE with a null drawable. A second test should call clearIdentity after setReplierIcon and showSecondaryView, then check that both drawables are null, both the icon and the secondary view are GONE, and a delayed Picasso response afterwards changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an avatar with an optional replier icon and a secondary image inside a RelativeLayout,
- * looking up each child by id on first use and caching it in a field. setAvatar hides the replier
+ * looking up each child by id on first use and caching it in a field. setAvatar cancels any
+ * Picasso loads still pending from an earlier setReplierIcon call, hides and clears the replier
  * icon and leaves loading to PhotoLoader with the uuid, while setReplierIcon shows the icon and
- * loads both images through Picasso. The child views must already be present in the inflated
+ * loads both images through Picasso. clearIdentity puts the view back into a blank state so it
+ * can be reused for another yak. The child views must already be present in the inflated
  * layout, since each getter returns whatever findViewById finds.
  */
 package com.dradetor.yak.ui.view;
@@ -36,9 +38,13 @@
     }
 
     public void setAvatar(String avatarUrl, String uuid) {
+        // A Picasso request started by an earlier setReplierIcon call can still be in flight when
+        // the view is reused; cancel it so it cannot overwrite the avatar PhotoLoader sets below.
+        cancelPendingLoads();
         // Hiding the icon first stops a replier icon left from an earlier setReplierIcon call from
-        // showing beside the new avatar.
+        // showing beside the new avatar; dropping its image also releases the old bitmap.
         getReplierIconView().setVisibility(GONE);
+        getReplierIconView().setImageDrawable(null);
         PhotoLoader.loadImage(avatarUrl, getAvatarView(), uuid, getContext());
     }
 
@@ -46,6 +52,16 @@
         getReplierIconView().setVisibility(VISIBLE);
         Picasso.with(getContext()).load(avatarUrl).into(getAvatarView());
         Picasso.with(getContext()).load(replierAvatarUrl).into(getReplierIconView());
+    }
+
+    // Returns the view to an empty state before it is bound to another yak: pending Picasso loads
+    // are cancelled, both images are cleared, and the replier icon and secondary view are hidden.
+    public void clearIdentity() {
+        cancelPendingLoads();
+        getAvatarView().setImageDrawable(null);
+        getReplierIconView().setImageDrawable(null);
+        getReplierIconView().setVisibility(GONE);
+        hideSecondaryView();
     }
 
     public void showSecondaryView() {
@@ -78,4 +94,12 @@
         }
         return replierIconView;
     }
+
+    // Only Picasso requests are cancelled here; loads made through PhotoLoader are outside
+    // Picasso's control. Cancelling a view with no pending request does nothing.
+    private void cancelPendingLoads() {
+        Picasso picasso = Picasso.with(getContext());
+        picasso.cancelRequest(getAvatarView());
+        picasso.cancelRequest(getReplierIconView());
+    }
 }
